The media grid on the music screen always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched very wide, so only a few media fit on the screen at once and browsing a sound takes needless scrolling. Let the grid use more columns when the window is wide enough, up to a sensible limit so that thumbnails do not become tiny or crowded. Phones in portrait must keep their three columns, and the spacing between cells must stay even at every column count.

The grid gets its shape in the view setup, where `GridLayoutManager` is built with a literal 3 and `GridSpacingItemDecoration` receives a second literal 3. Nothing there looks at the width of the window, so the cells simply grow with it. In a window 360dp wide, three columns give cells of about 120dp, which suits a thumbnail. In a window 840dp wide, the same three columns give cells of about 280dp, and if the cells keep a fixed aspect ratio, as is probable, each row also becomes much taller.

The two literals also make this awkward to change. The comment above them says that the counts must stay equal for the spacing to line up, but only the reader enforces that. Once the count depends on the window, a mismatch becomes a real risk, so I want one value computed once and passed to both places. A local `columnCount` in the view setup does that, and the comment can then explain why the value is shared instead of warning about two numbers.

For the calculation I divide the window width by a minimum cell width and clamp the result. `resources.configuration.screenWidthDp` fits because it is already in dp and describes the space available to the app's window, so split screen is handled along with large displays. I choose 140dp as the minimum cell width. It is a little wider than a cell on an ordinary portrait phone, so a fourth column appears only when there is clearly room for it. The lower bound is 3, which is today's count, and the upper bound is 6, so that a very wide window gets larger thumbnails and not an ever denser wall of them.

Some values show the effect. At 411dp the division gives 2, the lower bound raises it to 3, and the grid looks as it does now. At 840dp the present lines give 3 columns, while the new ones give 6, with cells of about 140dp before spacing. At 1280dp the division gives 9 and the upper bound brings it down to 6, so cells are about 213dp wide instead of about 427dp. The first width that changes anything is 560dp, which gives 4 columns, whereas 559dp still gives 3.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource folders and jump only at the chosen breakpoints, whereas the division follows the width smoothly and keeps the rule next to the grid it serves. Another option is to measure `mediaList` after layout and set the span count then. That would be exact even if the list were narrower than the window, but the span count and the decoration would both have to be corrected after the first pass. The window width is enough as long as the list spans the window, which is probably so and worth confirming in the layout.

The edge cases are mild. A very narrow split-screen window, say 220dp, divides to 1 and is raised to 3, exactly as today. If the configuration reports an undefined width, that value is 0, and the result is again 3. No input can therefore produce a span count below 3, let alone the zero that `GridLayoutManager` would reject.

The count is computed when the view is created, so a rotation picks up the new width as long as the activity is recreated. If the manifest handles size changes itself, the grid keeps its old count until the view is next created, and that has to be checked. Wider rows also show more items at once, so a first page may leave space below it on a large tablet. Loading of further pages probably starts when the last item is reached, which should cover this, but it deserves a look on a real device.

A test should create the fragment at several window widths and read `spanCount` from the layout manager of `mediaList`. Widths of 360, 559, 560, 840 and 1280dp should give 3, 3, 4, 6 and 6, which pins both bounds and the first step. The file's opening comment calls the grid three-column, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a music track's cover, title, author and media count above a three-column grid of media
- * that use it, and lets the user take the sound into the video editor. The fragment sends actions
+ * Shows a music track's cover, title, author and media count above a grid of media that use it,
+ * and lets the user take the sound into the video editor. The grid has three columns on narrow
+ * windows and more on wide ones. The fragment sends actions
  * to a view model built from a Koin scope tied to its lifecycle. It redraws the whole screen from
  * each observed state in renderState and reacts to one-off events in handleEvent. The "use sound"
  * flow runs UseSound, then the view model's events, then a Download action, and finally a
@@ -118,18 +119,19 @@
         binding.composeToolbar.setContent(MusicMediaListComposables.ToolbarContent)
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         binding.mediaList.adapter = adapter
-        // Three columns. The same count is passed to GridSpacingItemDecoration below, and the two
-        // must stay equal for the spacing to line up.
+        // The layout manager and GridSpacingItemDecoration below share this one value, because the
+        // spacing only lines up when both use the same column count.
+        val columnCount = calculateColumnCount()
         binding.mediaList.layoutManager = GridLayoutManager(
             requireContext(),
-            3,
+            columnCount,
         )
         // updateItems runs on every state change, so item animations are switched off.
         binding.mediaList.itemAnimator = null
         binding.mediaList.addItemDecoration(
             GridSpacingItemDecoration(
                 R.dimen.paddingNano,
-                3,
+                columnCount,
             ),
         )
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
@@ -153,6 +155,18 @@
         // viewLifecycleOwner is the lifecycle owner for the state and event observers.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 411 dp gives 3 columns, 560 dp
+     * gives 4 and 840 dp gives 6.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp describes the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -340,4 +354,15 @@
             ),
         )
     }
+
+    private companion object {
+        /** Column count on narrow windows, such as a phone in portrait. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that very wide windows get larger thumbnails instead of more columns. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every column stays this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
